On the date answer screen, time and end fields that become visible after the user changes something pop in from one frame to the next, so it is easy to miss what was added. Let newly shown fields fade in, without any animation when the screen is first filled.

The view model group runs whenever the flags match 0x5 and the view model is not null, and it applies each visibility in one step: tvEndTime.setVisibility(viewModel.getEndTimeVisibility()) takes the field straight from hidden to fully opaque. The other fields that come and go, tvStartTime, btnAddEnd and tvEndDate, are probably set the same way. Nothing looks at what a view showed before, so a field that has just appeared is treated like one that was there all along.

I put the check at the top of the group, before any visibility is written, because only then does getVisibility still give the old state. A small helper compares that with the coming value and, on a change to visible, sets alpha to 0 and animates it to 1. The visibility setters keep deciding what is shown. I considered TransitionManager on the root, which would animate hiding as well, but its fade-out holds a view visible for a while, and a quick toggle back would then compare against a misleading state. Fading in only avoids that, so hiding stays immediate.

The mask 0x5 covers the view model bit and the full-rebind bit, so I leave the fade out whenever 0x4 is set. Take tvEndTime at GONE with the view model now answering VISIBLE. With flags 0x1 the field is opaque at once today; with the new lines it starts at alpha 0 and rises to 1. With flags 0x5 both give an opaque field immediately. If a pass has already used up the full-rebind bit before a view model arrives, its first values can fade in, which I accept.

A second pass during the fade finds the view already VISIBLE, so the fade is not restarted. If the field is hidden midway, the alpha animation still finishes at 1, and showing it again begins a new fade. DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change. A test should pin down alpha 0 right after a pass with 0x1 that shows tvEndTime, alpha 1 after a full rebind, and untouched alpha when the visibility does not change.

@@ -145,6 +145,14 @@
     // 0x5 selects the view model bit and the full-rebind bit; a null view model leaves every view
     // as it was.
     if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+      // Must run before the visibilities are set below, while the views still hold their old state.
+      // A full rebind fills the whole screen, so nothing is faded in then.
+      if ((dirtyFlags & 0x4L) == 0) {
+        fadeInIfNewlyShown(tvStartTime, viewModel.getAllDayVisibility());
+        fadeInIfNewlyShown(btnAddEnd, viewModel.getAddEndVisibility());
+        fadeInIfNewlyShown(tvEndDate, viewModel.getEndVisibility());
+        fadeInIfNewlyShown(tvEndTime, viewModel.getEndTimeVisibility());
+      }
       tvStartDate.setText(viewModel.getStartDateText());
       tvStartDate.setTextColor(viewModel.getStartDateTextColor());
       tvStartTime.setText(viewModel.getStartTimeText());
@@ -167,4 +175,15 @@
       Databinder.setTextRes(btnProgressContinue, viewModel.getDoneTitle());
     }
   }
+
+  /**
+   * Starts a fade-in if the view is hidden now and is about to become visible. The visibility
+   * itself is left to the caller.
+   */
+  private static void fadeInIfNewlyShown(View view, int newVisibility) {
+    if (newVisibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.animate().alpha(1f);
+    }
+  }
 }
